The XHTML serializer leaves out the tags of elements from other namespaces, but everything inside them still goes to the output. An embedded metadata or annotation block therefore ends up as stray text and markup in the page. Whoever creates the serializer should be able to name the namespaces whose elements are to vanish with all their content: text, whitespace, processing instructions, skipped entities and nested elements, XHTML ones included. Naming the XHTML namespace itself should have no effect. Elements of namespaces not named keep today's treatment, and serializers created with only a buffer size write what they write now.

The filter in startElement is a single test: if the namespace URI equals XHTML_URI the element goes to the superclass, otherwise nothing happens. endElement mirrors that test. So a foreign element loses its start and end tag, and that is all it loses. The comment in startElement says as much about nested XHTML elements: they arrive as their own events and are still written.

Character data has it even worse, because it carries no namespace at all. The class does not intercept characters, so the text of a skipped element goes straight to the inherited handler as if it belonged to the nearest written ancestor. For a pure wrapper element that is exactly right. For a block of metadata, an editor's note or a set of parameters it is wrong, since the reader of the page sees content that was never meant for display.

Take a paragraph p holding the text "Hi" followed by a note element in the namespace urn:notes, whose text is "draft". Today p is passed on, "Hi" is passed on, the note start is ignored, "draft" is passed on, the note end is ignored, and p is closed. The paragraph reads "Hidraft". Nothing in the output even shows that two sources were joined.

Dropping the content of every foreign element would be the shortest rule, but I reject it as a default and also as a plain on/off switch. If the root of the input is a foreign wrapper around an XHTML html element, such a rule empties the whole document. Today that wrapper simply disappears and the page survives. Real input can mix both kinds, so the choice has to be made per namespace, and only the caller knows which vocabulary is a wrapper and which is private data.

I therefore let the constructor take a set of namespace URIs to drop with their content. The existing constructor with only a buffer size delegates to it with an empty set. IdentityTransformerImpl creates the handler that way and keeps it behind a soft reference, so it is probably used for several documents. A choice fixed at construction suits that better than a setter, which one user of the handler could leave switched on for the next.

The state needed while streaming is small. Once an element from a named namespace starts, everything up to its own end event must be ignored, and the only difficulty is recognising that end event. Comparing names is not enough, because a note can contain another note. An integer depth solves it: it becomes 1 at the dropped element, grows by one for each start below it, and shrinks by one for each end. It is back at 0 precisely when the dropped element closes.

The order of the tests matters. In startElement the depth is checked first, so an XHTML element inside a dropped subtree is counted and not written. The XHTML test comes second and the set lookup last. That order also means that naming the XHTML namespace has no effect: such an element at depth 0 is written before the set is ever consulted. I prefer that to a caller erasing the entire page by mistake, and I say so in the constructor's comment.

In endElement the depth is checked first as well. While it is above 0 the event only lowers it, and this includes the end event that brings it from 1 to 0, which belongs to an element whose start was never passed on. Only at depth 0 does the existing XHTML test decide. The superclass therefore keeps receiving balanced pairs: a start is withheld exactly when its end is withheld.

With urn:notes in the set, the first example gives p, "Hi", then depth 1 at the note, "draft" ignored, depth 0 at the note's end, and the end of p. The paragraph reads "Hi". If the note instead holds a b element with the text "x", today b is written with its text inside the paragraph. Under the new rule the depth runs 1, 2, 1, 0 and neither the b tags nor the "x" come through.

Text is not the only content without a namespace. ignorableWhitespace, processingInstruction and skippedEntity are the other ContentHandler events that can occur inside an element, so each is passed to the superclass only at depth 0, the same as characters. I do this regardless of what the superclass makes of them, because the promise is that nothing inside the dropped element gets through. Comments and CDATA boundaries come through a separate SAX interface; whether the superclass takes those events still has to be checked, and I promise nothing about them.

A parse can stop in the middle of a dropped subtree, for instance when the source raises an exception. The handler would then be left with a depth above 0 and would swallow the whole of the next document. startDocument already refreshes the logging flag for each document, so it is the natural place to set the depth back to 0, before anything reaches the superclass.

With an empty set the depth can never leave 0, because the only assignment of 1 sits behind the lookup in that set. Every new guard then lets its event through unchanged and the XHTML tests decide as they do now. HtmlSerializerContentHandler extends this class and hands its start events to this startElement, so it follows the same path. It gains nothing by itself until it offers the choice in its own constructor.

Two details are about safety in plain Java. The handler copies the given set into one of its own, so a caller who changes the set afterwards cannot alter the filter between a start and its end. The empty default comes from java.util.Collections, and since the simple name Collections already means the project's helper class here, I write it with its package. Two comments also need care: the one in startElement about nested XHTML elements now holds only for namespaces that are not named, and the header should describe both treatments.

A test should feed events directly and pin a few things down. The paragraph example should give "Hidraft" with the one-argument constructor and "Hi" with urn:notes named. A note nested in a note, followed by more paragraph text, proves that the depth returns to 0 at the right end event. A foreign wrapper that is not named must still let its XHTML children out next to a dropped sibling. Finally, a document abandoned inside a note and then followed by a complete one on the same handler shows that startDocument clears the state.

@@ -3,7 +3,9 @@
  * superclass serializer, each under its local name, and their attributes are cut down to those in
  * no namespace or the XML namespace. startDocument declares the XHTML namespace through the
  * superclass and endDocument ends a mapping there, while prefix mapping events from the input are
- * dropped. Elements named in EMPTY_ELEMENTS are closed in the short form. One attribute buffer is
+ * dropped. An element outside the XHTML namespace loses only its own tags, unless its namespace was
+ * given to the constructor as one to drop; then its whole content is left out as well.
+ * Elements named in EMPTY_ELEMENTS are closed in the short form. One attribute buffer is
  * shared by all calls, so the attributes handed on for one element are overwritten by the next
  * startElement.
  */
@@ -55,6 +57,12 @@
     private static final String XML_NS_URI = "http://www.w3.org/XML/1998/namespace"; //$NON-NLS-1$
 
     private static final Attributes NULL_ATTRS = NullAttributes.SINGLETON;
+
+    /**
+     * Default for handlers that drop no content. Written with its package because the simple name
+     * Collections is taken by the imported helper class.
+     */
+    private static final Set<String> NO_NAMESPACES = java.util.Collections.emptySet();
 
     /**
      * Lower-case local names of elements closed in the short form; the lookup is case-sensitive,
@@ -94,8 +102,43 @@
      */
     private boolean bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
 
+    /**
+     * URIs of the namespaces whose elements are left out together with their content.
+     */
+    private final Set<String> droppedNamespaces = Collections.newHashSet();
+
+    /**
+     * Number of currently open elements in a dropped subtree, its root included; 0 outside of
+     * such a subtree.
+     */
+    private int droppedDepth = 0;
+
     public XhtmlSerializerContentHandler(int bufferSize) {
+        this(bufferSize, NO_NAMESPACES);
+    }
+
+    /**
+     * Creates a handler that leaves out the elements of the given namespaces together with
+     * everything inside them, nested XHTML elements included. Elements of other foreign namespaces
+     * lose only their own tags.
+     * 
+     * @param bufferSize
+     *            size of the output buffer
+     * @param droppedNamespaces
+     *            URIs of the namespaces to drop, must not be <code>null</code>. The set is copied.
+     *            The XHTML namespace has no effect here.
+     */
+    public XhtmlSerializerContentHandler(int bufferSize, Set<String> droppedNamespaces) {
         super(bufferSize, new ResettableXmlEscapeWriter(new LeafWriter()));
+        this.droppedNamespaces.addAll(droppedNamespaces);
+    }
+
+    @Override
+    public void characters(char[] ch, int start, int length) throws SAXException {
+        // Text carries no namespace, so only the depth tells whether it is to be dropped.
+        if (this.droppedDepth == 0) {
+            super.characters(ch, start, length);
+        }
     }
 
     /**
@@ -146,8 +189,11 @@
         
         // End events outside the XHTML namespace are dropped, as in startElement, so the
         // superclass sees balanced tags; the local name doubles as qualified name, so the end tag
-        // has no prefix, like the start tag.
-        if (XHTML_URI.equals(namespaceURI)) {
+        // has no prefix, like the start tag. In a dropped subtree an end event only lowers the
+        // depth, which is back at 0 once the root of the subtree has ended.
+        if (this.droppedDepth > 0) {
+            this.droppedDepth--;
+        } else if (XHTML_URI.equals(namespaceURI)) {
             super.endElement(XHTML_URI, localName, localName);
         }
         
@@ -182,8 +228,31 @@
     }
 
     @Override
+    public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
+        if (this.droppedDepth == 0) {
+            super.ignorableWhitespace(ch, start, length);
+        }
+    }
+
+    @Override
+    public void processingInstruction(String target, String data) throws SAXException {
+        if (this.droppedDepth == 0) {
+            super.processingInstruction(target, data);
+        }
+    }
+
+    @Override
+    public void skippedEntity(String name) throws SAXException {
+        if (this.droppedDepth == 0) {
+            super.skippedEntity(name);
+        }
+    }
+
+    @Override
     public void startDocument() throws SAXException {
         this.bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
+        // The previous document may have been abandoned inside a dropped subtree.
+        this.droppedDepth = 0;
 
         if (this.bIsLogging) {
             LOGGER.entering(LOG_CLASS, "startDocument()"); //$NON-NLS-1$
@@ -208,10 +277,16 @@
                     new Object[] {namespaceURI, localName, qName, attrs});
         }
         
-        if (XHTML_URI.equals(namespaceURI)) {
-            // A skipped element's children still arrive as their own events, so XHTML elements
-            // nested inside it are still written.
+        if (this.droppedDepth > 0) {
+            // Every element in a dropped subtree is counted, XHTML ones too, so that the end
+            // events bring the depth back to 0.
+            this.droppedDepth++;
+        } else if (XHTML_URI.equals(namespaceURI)) {
+            // The children of a skipped element still arrive as their own events, so XHTML
+            // elements nested inside it are still written, unless its namespace is a dropped one.
             super.startElement(XHTML_URI, localName, localName, copy(attrs));
+        } else if (this.droppedNamespaces.contains(namespaceURI)) {
+            this.droppedDepth = 1;
         }
         
         if (this.bIsLogging) {
